The delegate counts stalls for the wire reports, but it keeps no account of the session as a whole. Once a stall closes, its length is gone. The stats returned at stop only cover a stall that is still open. The app therefore cannot show or log how long startup took, how much time went to rebuffering or to seeking, or what share of watch time was spent stalled.

I want a per-session stall summary the app can read at any time, including after stop. Paused time should be left out of watch time. Nothing sent to the server may change.

Today the stall bookkeeping lives in three fields: `bufferingStartMs`, `bufferingCount` and the `buffering` flag. `onPlaybackStart` opens a wait by setting `bufferingStartMs` without touching `buffering`. `onBufferingStart` opens a stall when `buffering` is false. `onBufferingEnd` and the stall branch of `onSeek` close a stall by recording type 3 and then clearing `bufferingStartMs`. The stall length exists only inside the type 3 record, computed there as elapsed time minus `bufferingStartMs`. After `bufferingStartMs = 0` nothing in the object remembers it.

The only things a caller can ask are `getBufferingCount` and `getStartElapsedMs`, plus the object `onPlaybackStop` builds. That object gets the count, the length of a stall that is still open at stop (0 otherwise), and the start time. A session with three closed stalls of 2, 3 and 4 seconds returns count 3 and an open-stall length of 0. The nine seconds are invisible to the app, and so is the startup delay.

I want the delegate to keep a running summary next to the existing fields and expose it through one public getter that returns an immutable snapshot. The snapshot holds:
- the startup delay,
- the number and total length of rebuffering stalls,
- the number and total length of seek stalls,
- the longest single stall,
- the watch time with pauses removed.

It also offers a rebuffering ratio. None of this goes into `writeEventInfo`, `writeContentInfo` or the notify URI. The reports stay byte for byte as they are, and `PlaybackStats` keeps the same constructor arguments.

One alternative is to derive the totals from what already goes out: sum the type 3 lengths on the way through `writeEventInfo`. I do not want that. Failure paths there reset the writer, and the record does not say whether a stall was startup, organic or seek-induced. Folding the figures in at the points where stalls open and close keeps the accounting explicit. It also keeps the wire code untouched.

Stalls need a kind, because the same `bufferingStartMs` serves three purposes. I add a small byte, `openStallKind`, set wherever `bufferingStartMs` is set:
- `onPlaybackStart` sets it to startup,
- `onBufferingStart` sets it to rebuffer, unless the startup wait is still open,
- the reopen branch of `onSeek` sets it to seek, again unless startup is still open.

A private `closeStall(now)` runs right after the type 3 record and before `bufferingStartMs` is cleared. It adds the length to the right total and updates the longest stall. On the first close it also fixes the startup delay as now minus `startupBeganMs`.

To make sure the summary and the record agree exactly, `onBufferingEnd` and the close branch of `onSeek` take one `elapsedRealtime()` reading into a local. That value goes both to `recordEvent` and to `closeStall`. The record still receives an elapsed time from the same clock, so nothing it writes changes in kind.

Startup needs care. `onPlaybackStart` writes `bufferingStartMs` but leaves `buffering` false. A following `onBufferingStart` therefore overwrites `bufferingStartMs` and records a type 2 with `++bufferingCount`. I keep such a stall classed as startup, because the player is still waiting for its first frame. This means `rebufferCount` can be one less than `getBufferingCount`, which I will state in the field docs rather than hide.

Seek has a similar case. If `onSeek` runs while only the startup wait is open, `buffering` is false. No type 3 goes out, and the reopen branch starts a new stall at the new position. Keeping the kind at startup there means the startup delay still runs from the original `startupBeganMs` to whichever close comes first.

`startupBeganMs` is only set when it is 0 and no delay has been measured yet. A second `onPlaybackStart` before the first close therefore does not move the start forward. After the delay is known, a later `onPlaybackStart` reopening `bufferingStartMs` is treated as a rebuffer.

Pause time is tracked the same way. The first-pause branch of `onPausePlayback` stores `pauseBeganMs`. `onResumePlayback` and `onPlaybackStart` both set `paused = false`, so both fold the open pause into `totalPausedMs`. Without the `onPlaybackStart` call, a pause ended by a restart would stay open and grow without bound.

Sessions whose content id starts with "5d" begin with `paused` true without going through the first-pause branch. Their pre-start time therefore counts as watch time. That matches how startup is counted anyway.

`startPlayback` resets every new field, so a reused delegate starts clean. It sits next to the resets of `bufferingCount` and `bufferingStartMs`. `onPlaybackStop` stamps `stoppedElapsedMs` the first time it runs, just before it builds its return value. The summary read later then measures up to the stop rather than up to the moment of the read. The return expression itself stays exactly as it is.

The getter builds the snapshot from a reference time: the stop stamp if set, otherwise now. An open rebuffer or seek stall is counted up to that reference, in the same spirit as the open-stall length `onPlaybackStop` already reports. An open pause is subtracted up to that reference. Watch time is reference minus `startElapsedMs` minus paused time, clamped at 0. An unfinished startup leaves the delay at -1 rather than guessing. Before `startPlayback`, `sessionId` is null and `startElapsedMs` is 0, so the getter returns an empty summary instead of a huge watch time.

Here is a worked example. Say `startElapsedMs` is 100000 and `onPlaybackStart` runs at 100500. `onBufferingEnd` comes at 102000, then `onBufferingStart` at 110000 and `onBufferingEnd` at 113000. A pause runs from 130000 to 150000, and the summary is read at 160000.

Today the app can learn only that `bufferingCount` is 1. With the change the figures are:
- startup delay 1500,
- one rebuffer of 3000 ms, which is also the longest stall,
- watch time 60000 minus 20000, that is 40000,
- ratio 3000 / 40000 = 0.075.

The reports are the same in both cases: a type 3 with count 0 and length 1500, a type 2, and a type 3 with count 1 and length 3000.

A second example covers a seek mid-stall. A seek at 120000, with a stall open since 118000, closes it as a 2000 ms rebuffer. It then opens a seek stall at 120000. If the stop comes at 121000 with that stall still open, the summary shows one seek stall of 1000 ms, and `onPlaybackStop` still returns its open-stall length of 1000 as before.

Tests should pin down several things:
- startup delay versus rebuffer classification, including `onBufferingStart` during startup;
- seek during startup;
- the shared timestamp between the type 3 length and the summary total;
- paused time removed from watch time for both the resume path and the `onPlaybackStart` path;
- freezing at stop;
- the empty summary before `startPlayback`;
- a clean reset on a second `startPlayback`.

@@ -57,6 +57,45 @@
     private int bufferingCount;
     private long startTimeMs;
     private long startElapsedMs;
+
+    /**
+     * What the open stall in bufferingStartMs stands for in the stall summary: STALL_NONE when no
+     * stall is open, STALL_STARTUP for the wait that onPlaybackStart opens (and any buffering
+     * reported before that wait is closed), STALL_REBUFFER for a stall begun by onBufferingStart
+     * and STALL_SEEK for one that onSeek opens.
+     */
+    private static final byte STALL_NONE = 0;
+    private static final byte STALL_STARTUP = 1;
+    private static final byte STALL_REBUFFER = 2;
+    private static final byte STALL_SEEK = 3;
+    private byte openStallKind = STALL_NONE;
+    /**
+     * Elapsed-realtime moment onPlaybackStart opened the startup wait; 0 before playback starts
+     * and once the first stall has been closed.
+     */
+    private long startupBeganMs;
+    /**
+     * Milliseconds from onPlaybackStart to the first closed stall, or -1 while unknown.
+     */
+    private long startupDelayMs = -1;
+    /**
+     * Closed rebuffering stalls; buffering reported during startup is not counted here, so this
+     * can be lower than bufferingCount.
+     */
+    private int rebufferCount;
+    private int seekStallCount;
+    private long totalRebufferMs;
+    private long totalSeekStallMs;
+    private long longestStallMs;
+    /**
+     * Elapsed-realtime start of the open pause; 0 means no pause is open.
+     */
+    private long pauseBeganMs;
+    private long totalPausedMs;
+    /**
+     * Elapsed-realtime moment of the first onPlaybackStop of the session; 0 while it runs.
+     */
+    private long stoppedElapsedMs;
 
     private int seqNum = 0;
     private String host;
@@ -403,6 +442,119 @@
         return startElapsedMs;
     }
 
+    /**
+     * Returns the stall figures of the current session, measured up to the first onPlaybackStop
+     * or up to now while the session runs. An open rebuffering or seek stall and an open pause
+     * are counted up to that moment; an unfinished startup wait leaves startupDelayMs at -1.
+     * Before startPlayback every figure is empty. Meant to be read on the thread that delivers
+     * the player callbacks.
+     */
+    public StallSummary getStallSummary() {
+        if (sessionId == null) {
+            return new StallSummary(-1L, 0, 0L, 0, 0L, 0L, 0L);
+        }
+        long reference = stoppedElapsedMs != 0 ? stoppedElapsedMs : SystemClock.elapsedRealtime();
+        int rebuffers = rebufferCount;
+        long rebufferMs = totalRebufferMs;
+        int seekStalls = seekStallCount;
+        long seekStallMs = totalSeekStallMs;
+        long longest = longestStallMs;
+        if (bufferingStartMs != 0) {
+            long openMs = Math.max(0L, reference - bufferingStartMs);
+            if (openStallKind == STALL_REBUFFER) {
+                rebuffers++;
+                rebufferMs += openMs;
+                longest = Math.max(longest, openMs);
+            } else if (openStallKind == STALL_SEEK) {
+                seekStalls++;
+                seekStallMs += openMs;
+                longest = Math.max(longest, openMs);
+            }
+        }
+        long pausedMs = totalPausedMs;
+        if (pauseBeganMs != 0) {
+            pausedMs += Math.max(0L, reference - pauseBeganMs);
+        }
+        long watchMs = Math.max(0L, reference - startElapsedMs - pausedMs);
+        return new StallSummary(startupDelayMs, rebuffers, rebufferMs, seekStalls, seekStallMs, longest, watchMs);
+    }
+
+    /**
+     * Folds the stall that is being closed into the summary; callers run it right after the
+     * type 3 record and before they clear bufferingStartMs, with the same elapsed time the record
+     * got. The first close also ends the startup wait.
+     */
+    private void closeStall(long now) {
+        if (startupBeganMs != 0) {
+            startupDelayMs = Math.max(0L, now - startupBeganMs);
+            startupBeganMs = 0;
+        }
+        if (bufferingStartMs != 0) {
+            long length = Math.max(0L, now - bufferingStartMs);
+            if (openStallKind == STALL_REBUFFER) {
+                rebufferCount++;
+                totalRebufferMs += length;
+                longestStallMs = Math.max(longestStallMs, length);
+            } else if (openStallKind == STALL_SEEK) {
+                seekStallCount++;
+                totalSeekStallMs += length;
+                longestStallMs = Math.max(longestStallMs, length);
+            }
+        }
+        openStallKind = STALL_NONE;
+    }
+
+    /**
+     * Adds the open pause, if any, to the paused total.
+     */
+    private void closePause(long now) {
+        if (pauseBeganMs != 0) {
+            totalPausedMs += Math.max(0L, now - pauseBeganMs);
+            pauseBeganMs = 0;
+        }
+    }
+
+    /**
+     * Stall figures of one playback session, for the app to show or log; none of them are sent
+     * in reports.
+     */
+    public static final class StallSummary {
+        /** Milliseconds from onPlaybackStart to the first closed stall, or -1 while unknown. */
+        public final long startupDelayMs;
+        /** Rebuffering stalls, without buffering reported during startup. */
+        public final int rebufferCount;
+        public final long rebufferMs;
+        /** Stalls opened by a seek. */
+        public final int seekStallCount;
+        public final long seekStallMs;
+        /** Longest single rebuffering or seek stall. */
+        public final long longestStallMs;
+        /** Time since startPlayback without paused time. */
+        public final long watchMs;
+
+        StallSummary(long startupDelayMs, int rebufferCount, long rebufferMs, int seekStallCount,
+                     long seekStallMs, long longestStallMs, long watchMs) {
+            this.startupDelayMs = startupDelayMs;
+            this.rebufferCount = rebufferCount;
+            this.rebufferMs = rebufferMs;
+            this.seekStallCount = seekStallCount;
+            this.seekStallMs = seekStallMs;
+            this.longestStallMs = longestStallMs;
+            this.watchMs = watchMs;
+        }
+
+        /**
+         * Share of watch time spent in rebuffering stalls, from 0 to 1; 0 while no watch time
+         * has passed.
+         */
+        public float rebufferingRatio() {
+            if (watchMs <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) rebufferMs / watchMs);
+        }
+    }
+
     //region Player Events Handling
     public void startPlayback(String url, String contentId, byte qualityLevel, short height, boolean isLive) {
         sessionId = UUID.randomUUID().toString();
@@ -419,6 +571,17 @@
         bufferingCount = 0;
         bufferingStartMs = 0;
         bufferPct = null;
+        openStallKind = STALL_NONE;
+        startupBeganMs = 0;
+        startupDelayMs = -1;
+        rebufferCount = 0;
+        seekStallCount = 0;
+        totalRebufferMs = 0;
+        totalSeekStallMs = 0;
+        longestStallMs = 0;
+        pauseBeganMs = 0;
+        totalPausedMs = 0;
+        stoppedElapsedMs = 0;
         startTimeMs = System.currentTimeMillis();
         startElapsedMs = SystemClock.elapsedRealtime();
         timeZoneOffset = Calendar.getInstance().getTimeZone().getOffset(startTimeMs) / 60 / 1000;
@@ -478,9 +641,11 @@
 
         Logger2.log("VigoDelegate", "onBufferingEnd: " + position + " bufferPct " + bufferPct);
         // The startup stall that onPlaybackStart opens has no buffering start, so it is closed
-        // here too.
+        // here too; the stall summary counts it as the startup delay.
         buffering = false;
-        recordEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        recordEvent((byte) 3, position, duration, now);
+        closeStall(now);
         bufferingStartMs = 0;
     }
 
@@ -496,6 +661,7 @@
         if (!buffering) {
             buffering = true;
             bufferingStartMs = SystemClock.elapsedRealtime();
+            openStallKind = openStallKind == STALL_STARTUP ? STALL_STARTUP : STALL_REBUFFER;
             recordEvent((byte) 2, position, duration, SystemClock.elapsedRealtime());
         }
     }
@@ -570,7 +736,9 @@
         if (!paused) {
             VigoGlobals.playbackTimer.pause();
             Logger2.log("VigoDelegate", "onPausePlayback: " + position + " bufferPct = " + bufferPct + " isQualityAdviserSupported " + qualityAdviserSupported);
-            recordEvent((byte) 4, position, duration, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            recordEvent((byte) 4, position, duration, now);
+            pauseBeganMs = now;
         }
 
         paused = true;
@@ -588,12 +756,23 @@
             return;
         }
         paused = false;
+        closePause(SystemClock.elapsedRealtime());
         Logger2.log("VigoDelegate", "onPlaybackStart: isQualityAdviserSupported = " + qualityAdviserSupported);
         VigoGlobals.telemetryCollector.enablePlayback();
 
         // Type 1 is sent at once with position -1 and duration 0.
         recordEvent((byte) 1, -1L, 0L, SystemClock.elapsedRealtime());
         bufferingStartMs = SystemClock.elapsedRealtime();
+        // Until the first stall closes this wait is the startup delay; a later start reopens a
+        // plain rebuffering stall.
+        if (startupDelayMs < 0) {
+            openStallKind = STALL_STARTUP;
+            if (startupBeganMs == 0) {
+                startupBeganMs = bufferingStartMs;
+            }
+        } else {
+            openStallKind = STALL_REBUFFER;
+        }
     }
 
     @NonNull
@@ -605,6 +784,10 @@
             lastUpdateMs = 0;
             VigoGlobals.telemetryCollector.onIdle();
         }
+        // The stall summary is measured up to the first stop of the session.
+        if (stoppedElapsedMs == 0) {
+            stoppedElapsedMs = SystemClock.elapsedRealtime();
+        }
         return new PlaybackStats(bufferingCount, bufferingStartMs > 0 ? (SystemClock.elapsedRealtime() - bufferingStartMs) : 0, startElapsedMs);
     }
 
@@ -623,6 +806,7 @@
             }
         }
 
+        closePause(SystemClock.elapsedRealtime());
         paused = false;
         updateIntervalMs = 30000;
     }
@@ -642,7 +826,9 @@
             Logger2.log("VigoDelegate", "onBufferingEnd (in Seek): " + position + " bufferPct " + bufferPct);
             if (buffering) {
                 buffering = false;
-                recordEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                recordEvent((byte) 3, position, duration, now);
+                closeStall(now);
                 bufferingStartMs = 0;
             }
             seekInProgress = true;
@@ -657,6 +843,8 @@
             if (!buffering) {
                 bufferingStartMs = SystemClock.elapsedRealtime();
                 buffering = true;
+                // A seek during the startup wait keeps counting toward the startup delay.
+                openStallKind = openStallKind == STALL_STARTUP ? STALL_STARTUP : STALL_SEEK;
                 recordEvent((byte) 2, (long) newPosition, duration, bufferingStartMs);
             }
             seekInProgress = false;
